The playback notification shows the song's cover only in the big view. The small view gets the titles and play icon, but its picture is never updated for a song. The big view also keeps the previous song's picture until the new cover arrives, so a slow or failed load leaves the wrong cover under the new title.

Both views should show the current song's cover, with the logo standing in while a different cover loads, when loading fails and when the song has no cover. Pausing or resuming the same song must not make the picture flash back to the logo.

The song branch of `updateState` treats the two views differently. The big view, `remoteViews`, gets titles, a play icon and a cover. The small view gets the titles and the icon on `playPauseButton_small`, and nothing in that branch touches its `avatarImageView`. The comment there says so outright: the small view never gets the cover image.

The small layout does have a picture to fill. The branch for a null song sets `R.id.avatarImageView` on `smallView` to `commponent_play_ic_logo`, so that id is already used for both layouts. `PlaybackService` calls `setSmallRemoteViews`, so the small view is in real use and its picture simply stops following the music once a song is playing.

The second problem is in the big view. When `coverUrlPatch` is not empty, the code starts a Picasso request and leaves `avatarImageView` alone until the request finishes. The titles change at once, but the picture does not. If the request fails, the request chain names no error image, so nothing replaces the old picture and the previous song's cover stays under the new song's title.

Take a song with cover path "a.jpg" followed by one with "b.jpg". Under the present lines, the second `updateState` writes the new titles into both views and starts one request for "b.jpg" into the big view. Until that request ends, the big view still shows the picture from "a.jpg". The small view shows whatever it had before either song, which is the logo if `updateState` last ran there with a null song.

Under the new lines, the same call finds that "b.jpg" differs from the remembered "a.jpg". It puts the logo into both views, remembers "b.jpg" and starts one request per view. The notification that is posted right afterwards therefore carries the new titles with a neutral picture, and each view gets the cover when its request completes. If loading fails, the logo stays, which is honest even if it is plain.

Setting the logo on every call would be simpler, but it would be wrong here. `updateState` takes `isPlaying`, so it has to run again when the same song is paused or resumed. An unconditional reset would make the cover blink to the logo on each press of the play button. That is why I need `currentCoverPath`: the reset happens only when the path is empty or differs from the one the views were last given.

With "b.jpg" already shown and `isPlaying` going from true to false, the present lines switch the icon to `commponent_play_bar_ic_stop` and request the cover again. The new lines do the same, but for both views, and they skip the logo because the path is unchanged. I keep the repeated request on purpose. These calls give me no signal that an earlier load succeeded, so skipping the request would leave the logo in place for good after one failed load. Asking again gives the next update a chance to repair it.

An empty or null path needs care in both views. Today the big view falls back to the logo for such a song and the small view is left untouched. In `showCover` the empty case always writes the logo into both and returns before any request is made. A null song goes through the same function with a null path, so it also clears the remembered path. If "b.jpg" plays again afterwards, the views start from the logo and load it afresh.

I considered a single custom Picasso target that receives the bitmap once and writes it into both views. That would save one post of the notification, but this class would then have to keep the target alive and repost by itself. The form of `into` that takes `RemoteViews`, a view id, a notification id and a notification already does the writing and the reposting, and the present code relies on it. Calling it once per view stays closest to what works. Both requests have the same path, size and policy, so Picasso can probably serve them from one fetch while they are in flight together.

The price is one extra post of the notification when a cover arrives, because each request reposts when it completes. For a short moment the big view may have the cover while the small one still has the logo. Normally only one of the two layouts is on screen, so I accept that. Both requests carry `RequestTag`, so cancelling by that tag covers the small view's request as well. The cancellation probably happens at the start of `updateState`, which I want to confirm before relying on it.

There is one more case in `setSmallRemoteViews`. A new small view can be handed over while a cover is already remembered. If the next update has the same path, the reset would be skipped, and the new view would show its layout's own image until its request finished, or for good if loading failed. So I forget `currentCoverPath` when a different instance arrives. The next update then starts both views from the logo together. Passing the same instance again changes nothing, so a caller that repeats the call does not cause a flash.

While I am in this branch, it makes sense to stop writing every value separately for each view. That repetition is how the two views drifted apart. `showSongInfo` loops over whichever of the two views exist for the titles, then sets the icon on each view's own button id, since `playPauseButton` and `playPauseButton_small` differ. The texts and icons are the same as today: app name, slogan and stop icon without a song, and empty strings for a missing song name or singer name. `notificationTarget` is still assigned for every song, because it is not private and I have no reason to change what it holds.

Several comments become false and have to change with the code. The one saying the small view never gets the cover goes away, and so does the one saying the view keeps its earlier image until the load finishes. The file header and the description of `updateState` should say that both views are served and that the logo stands in meanwhile. The cover size stays at 110 dp square, and the memory policy stays `NO_CACHE` and `NO_STORE`.

A test should pin down the sequence rather than single calls. Going from "a.jpg" to "b.jpg" must put the logo into both views and start a request for each. A second call with "b.jpg" and a different `isPlaying` must change only the icon, with no logo in between. A song with an empty path must leave the logo in both views and start no request, and a proxy without a small view must still update the big view alone. Finally, replacing the small view between two calls for "b.jpg" must make the second call begin with the logo again.

@@ -5,7 +5,8 @@
  * optional small view. Each click broadcasts the button's resource id as a string, and the
  * receiver maps it back to one HLRemoteViewProxyAction for the listener, treating the big and
  * small variant of a button alike. updateState rewrites titles and the play icon, loads the cover
- * with Picasso and reposts the notification. dispose unregisters the receiver registered at
+ * with Picasso into both views, with the logo standing in until it arrives, and reposts the
+ * notification. dispose unregisters the receiver registered at
  * construction.
  */
 package com.example.commponent_play.player
@@ -71,10 +72,19 @@
     private var smallView: RemoteViews? = null
 
     /**
+     * Cover path the views were last given, or null if none. While it stays the same, updateState
+     * leaves the picture alone instead of going back to the logo.
+     */
+    private var currentCoverPath: String? = null
+
+    /**
      * The small view's buttons have their own ids, which the receiver treats the same as the big
      * view's ids, so either layout's button sends the same action.
      */
     fun setSmallRemoteViews(smallView: RemoteViews?) {
+        // A different small view has not received the cover yet, so the next updateState has to
+        // start again from the logo.
+        if (smallView !== this.smallView) currentCoverPath = null
         this.smallView = smallView
         if (smallView != null) {
             smallView?.setOnClickPendingIntent(
@@ -164,7 +174,8 @@
     /**
      * Does nothing unless context, notification and remoteViews are all present. The
      * notificationId parameter shadows the constructor field and is the one used for the cover
-     * load and the repost.
+     * loads and the repost. The big view and, if set, the small view get the same texts, play icon
+     * and cover.
      */
     fun updateState(
         context: Context?,
@@ -186,56 +197,21 @@
 				// With no song, both views fall back to the app name, the slogan, the logo and the
 				// stopped icon.
 				if (song == null) {
-									remoteViews?.setTextViewText(
-											R.id.songNameTextView,
-											context.getString(R.string.app_name),
-									)
-									remoteViews?.setTextViewText(
-											R.id.singerNameTextView,
-											context.getString(R.string.slogan),
-									)
-									remoteViews?.setImageViewResource(
-											R.id.avatarImageView,
-											R.mipmap.commponent_play_ic_logo
-									)
-									remoteViews?.setImageViewResource(
-											R.id.playPauseButton,
-											R.mipmap.commponent_play_bar_ic_stop
-									)
-
-									if (smallView != null) {
-											smallView!!.setTextViewText(R.id.songNameTextView, context.getString(R.string.app_name))
-											smallView!!.setTextViewText(R.id.singerNameTextView, context.getString(R.string.slogan))
-											smallView!!.setImageViewResource(R.id.avatarImageView, R.mipmap.commponent_play_ic_logo)
-											smallView!!.setImageViewResource(R.id.playPauseButton_small, R.mipmap.commponent_play_bar_ic_stop)
-									}
+					showSongInfo(
+						context.getString(R.string.app_name),
+						context.getString(R.string.slogan),
+						R.mipmap.commponent_play_bar_ic_stop
+					)
+					showCover(context, null, notificationId)
 				} else {
-						remoteViews!!.setTextViewText(R.id.songNameTextView, if (song.songName != null) song.songName else "")
-						remoteViews!!.setTextViewText(R.id.singerNameTextView, if (song.songSingerName != null) song.songSingerName else "")
-						notificationTarget = NotificationTarget(context, R.id.avatarImageView, remoteViews!!, notification!!, notificationId)
-						// When a cover path exists, Picasso fetches it at 110 dp square, bypassing
-						// the memory cache for both reading and storing. Picasso itself sets the
-						// image into avatarImageView and re-notifies with notificationId once the
-						// load finishes; until then the view keeps whatever image it showed
-						// before.
-						if (song.coverUrlPatch != null && !TextUtils.isEmpty(song.coverUrlPatch)) {
-								getPicasso(context)?.load(song.coverUrlPatch)
-										?.tag(RequestTag)
-										?.resize(DisplayUtils.dp2px(context, 110f), DisplayUtils.dp2px(context, 110f))
-										?.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-										?.centerCrop()?.into(remoteViews!!, R.id.avatarImageView, notificationId, notification!!
-								)
-					} else {
-							remoteViews!!.setImageViewResource(R.id.avatarImageView, R.mipmap.commponent_play_ic_logo)
-					}
-								// Shows ic_play while playing and ic_stop otherwise; the small
-								// view gets the same icon but never the cover image.
-								remoteViews!!.setImageViewResource(R.id.playPauseButton, if (isPlaying) R.mipmap.commponent_play_bar_ic_play else R.mipmap.commponent_play_bar_ic_stop)
-								if (smallView != null ) {
-										smallView!!.setTextViewText(R.id.songNameTextView, if (song.songName != null) song.songName else "")
-										smallView!!.setTextViewText(R.id.singerNameTextView, if (song.songSingerName != null) song.songSingerName else "")
-										smallView!!.setImageViewResource(R.id.playPauseButton_small, if (isPlaying) R.mipmap.commponent_play_bar_ic_play else R.mipmap.commponent_play_bar_ic_stop)
-								}
+					// Shows ic_play while playing and ic_stop otherwise.
+					showSongInfo(
+						song.songName ?: "",
+						song.songSingerName ?: "",
+						if (isPlaying) R.mipmap.commponent_play_bar_ic_play else R.mipmap.commponent_play_bar_ic_stop
+					)
+					notificationTarget = NotificationTarget(context, R.id.avatarImageView, remoteViews!!, notification!!, notificationId)
+					showCover(context, song.coverUrlPatch, notificationId)
 				}
              	// Posting again is what pushes the changed RemoteViews to the system; edits to the
              	// views alone are not shown until notify is called.
@@ -246,6 +222,45 @@
 			
 			} catch (e: Exception) { e.printStackTrace()
 			}
+    }
+
+    /**
+     * Writes the texts and the play icon into the big view and, if set, the small view. Only the
+     * play button has a different id in each layout.
+     */
+    private fun showSongInfo(title: CharSequence, singer: CharSequence, playIcon: Int) {
+        for (views in listOfNotNull(remoteViews, smallView)) {
+            views.setTextViewText(R.id.songNameTextView, title)
+            views.setTextViewText(R.id.singerNameTextView, singer)
+        }
+        remoteViews?.setImageViewResource(R.id.playPauseButton, playIcon)
+        smallView?.setImageViewResource(R.id.playPauseButton_small, playIcon)
+    }
+
+    /**
+     * Shows the logo in both views when there is no cover or the cover path has changed, then
+     * loads the cover at 110 dp square, bypassing the memory cache for both reading and storing.
+     * Picasso itself sets the image into each view and re-notifies with notificationId once a load
+     * finishes; if it fails, the view keeps the picture it has.
+     */
+    private fun showCover(context: Context, coverPath: String?, notificationId: Int) {
+        val allViews = listOfNotNull(remoteViews, smallView)
+        val hasCover = !TextUtils.isEmpty(coverPath)
+        if (!hasCover || coverPath != currentCoverPath) {
+            for (views in allViews) {
+                views.setImageViewResource(R.id.avatarImageView, R.mipmap.commponent_play_ic_logo)
+            }
+        }
+        currentCoverPath = coverPath
+        if (!hasCover) return
+        val size = DisplayUtils.dp2px(context, 110f)
+        for (views in allViews) {
+            getPicasso(context)?.load(coverPath)
+                ?.tag(RequestTag)
+                ?.resize(size, size)
+                ?.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                ?.centerCrop()?.into(views, R.id.avatarImageView, notificationId, notification!!)
+        }
     }
 
     /**
